The greeting message list fetches everything again for every single greeting change event, even when several arrive almost at once, and even when the screen is stopped behind another one and nobody can see the result. Each of those fetches replaces the whole list, so a burst of greetings means a run of redundant loads. A burst of change events should cost one reload, and a stopped screen should do no reloading for them. The list must still end up current, both while visible and on return. A delay of a fraction of a second after an event is acceptable.

The event handler is the hot path here. onEventMainThread takes a GreetMessageChangeEvent and calls getData() straight away, with no look at whether another event has just come in or whether the screen is showing. The file comment says the list is reloaded in full, so the cost of each event is a complete fetch and not the cost of the one greeting that changed. The event object is not consulted at all, which means ten events in a row ask exactly the same question ten times.

The second half of the waste comes from the registration. The bus registration lasts until onDestroy, and the comment beside it states outright that events reload the list while the screen is paused. A screen that has been stopped behind another one is in the same position: it keeps fetching rows nobody sees. That work is also thrown away, because the file comment says the list is reloaded on each resume, so whatever was loaded in the background is fetched again when the user returns.

For bursts I let the first event schedule a reload 200 ms later and have any further events in that window do nothing. The alternative of restarting the timer on every event is tempting, but a steady stream of events closer together than the delay would then postpone the reload for as long as the stream lasts. With a fixed window the wait is bounded from the first event. Another option is to allow one fetch in flight and remember that a second is wanted, but that hangs on the callback always arriving; if a failed fetch never reports back, the list would stop refreshing. A timer has no such dependency.

Correctness rests on when the flag is cleared. The scheduled task resets reloadScheduled before it calls getData(), so every event absorbed by the window was delivered before the fetch begins, and an event delivered afterwards opens a new window. No event is swallowed by a fetch that started before it. The handler is created with the activity, the lifecycle methods run on the main thread and the event method is the main-thread variant, so the two booleans need no locking.

Take four events at 0, 50, 100 and 250 ms on a visible screen. Today that is four full fetches. With the window, the first three share one fetch at about 200 ms and the fourth gets its own at about 450 ms, so two in all. Thirty events inside 100 ms go from thirty fetches to one. A lone event still causes one fetch, only 200 ms later, and that small lag is the price a user could in principle notice.

For the hidden case I gate on started and stopped, not on resumed and paused. A paused activity can still be partly visible, for example under a translucent one, and its list should keep updating as it does now. After onStop, five events cost five fetches today and none afterwards. I considered moving the bus registration itself to onStart and onStop, which would have the same effect, but keeping it where it is leaves the setup and teardown pairing alone and needs only one flag.

Stopping also has to deal with a reload that is already waiting. onStop removes the callback and clears reloadScheduled together; if it removed only the callback, the flag would stay true and every later event would be ignored. Dropping that pending reload is safe because coming back goes through a resume, which loads the list anyway. It also means no waiting task outlives the stop and holds on to the activity. The two comments that describe reloading on each event and while paused become untrue, so they need new wording.

A test should pin down that several events inside one window produce a single getGreetRecentMessages call, that an event after that reload produces another, that events after onStop produce none, and that stopping with a reload pending and then starting again still lets the next event schedule one. BoxMessageFragment opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists recent greeting messages and lets the user open a chat, delete one entry, or mark them all
  * read. While the screen is resumed, a greeting-list conversation is marked active in the
- * conversation model, and it is ended on pause. The list is reloaded in full on each resume, on
- * each GreetMessageChangeEvent and after a mark-all-read that changed rows. The adapter and the
+ * conversation model, and it is ended on pause. The list is reloaded in full on each resume, after
+ * a mark-all-read that changed rows, and shortly after a GreetMessageChangeEvent that arrives while
+ * the screen is started, with one reload covering all events of a burst. The adapter and the
  * click handlers share one LinkedList, and each row view carries a ViewHolder whose position
  * indexes into that list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
     private BoxMessageListAdapter adapter;
     private TextView emptyTv;
     private ConversationModel conversationModel = AppModel.getInstance().getConversationModel();
+    /**
+     * Milliseconds between the first change event of a burst and the reload that covers the burst.
+     */
+    private static final long RELOAD_DELAY_MS = 200L;
+    private final Handler handler = new Handler();
+    private boolean started;
+    private boolean reloadScheduled;
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before the fetch starts, so an event that arrives later schedules a new one.
+            reloadScheduled = false;
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,8 @@
     }
 
     protected void initListener() {
-        // Registration lasts until onDestroy, so change events still reach the screen and reload
-        // the list while it is paused.
+        // Registration lasts until onDestroy, so change events still reach the screen while it is
+        // stopped. They are ignored then, because the next resume reloads the list anyway.
         EventBus.getDefault().register(this);
     }
 
@@ -109,13 +127,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A waiting reload is dropped, since the next resume loads the list again.
+        handler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void onEventMainThread(GreetMessageChangeEvent event) {
-        getData();
+        // The delay is not restarted by later events, so a steady stream cannot hold off the reload.
+        if (started && !reloadScheduled) {
+            reloadScheduled = true;
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
